Copying or inserting a ChatParticipantTransaction through this proxy ignores the copy cache and the import flags it is handed, and it treats every object as new. If one transaction appears in more than one list of a financial message, it gets copied again, which clashes on its primary key when update is off. Objects that already live in the target Realm, or that belong to a Realm on another thread, get no special handling. The proxy should reuse earlier copies, honour the import flags, return live objects as they are, and reject objects owned by another thread.

Today `copyOrUpdate` receives a column info, the object, the update flag, a cache of already copied objects and a set of import flags. It reduces all of that to one line that uses only the flag: `copyToRealmOrUpdate(object)` or `copyToRealm(object)`. The cache is never read or written, and the flags never reach Realm. Both `insert` and `insertOrUpdate` hand the object to `realm.insertObject` with a fixed update flag and check nothing first.

The cache is there for a reason. Financial messages hold three lists of participant transactions: participant, completed and waiting persons. Their copy and insert code calls into this proxy once per list item. Suppose one unmanaged transaction with `transactionId` "t1" sits in both participantPersons and waitingPersons, and the message is copied with update false. The first call copies it. The second call reaches `copyToRealm` again with the same object. The schema makes `transactionId` the primary key, so the second copy of "t1" probably fails with a primary-key constraint error. The whole copy then fails, even though the caller never asked for two rows. With the cache consulted, the second call finds the entry recorded by the first and returns the same managed object. Both lists then point at one row, which is what the caller meant.

The flags have the same kind of gap. A caller that passes a set holding `ImportFlag.CHECK_SAME_VALUES_BEFORE_SET` expects an update copy to skip writes of unchanged values. Today the set is dropped, so every field is written anyway. Realm's copy calls take the flags as trailing varargs, and the current one-argument calls already go through those same methods. Passing `flags.toArray(new ImportFlag[flags.size()])` as the second argument therefore uses the existing signatures and only adds the data that is being lost now.

Objects that are already managed are the third gap. The proxy class itself implements `RealmObjectProxy`, and its `realmGet$proxyState()` exposes the realm and row injected by `realm$injectObjectContext`. If the object handed to `copyOrUpdate` is such a proxy and its realm has the same path as the target realm, the object already is the managed copy. It can be returned as it is, with nothing copied and nothing looked up. In the same way, `insert` and `insertOrUpdate` can return the key of the row the proxy already sits on, `getRow$realm().getObjectKey()`, instead of asking Realm to insert a row that exists.

A proxy whose realm was opened on another thread cannot be read from this one, so it can be neither returned nor copied. I compare `BaseRealm.threadId` of the owner and the target. That field is probably package-private, which is fine because the proxy lives in the `io.realm` package. On a mismatch I throw an `IllegalArgumentException` with the text "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.". Only `copyOrUpdate` gets this check. The insert paths do not get the thread check, so nothing new is thrown where nothing was thrown before, but a foreign-thread object whose realm has the target's path still takes the shortcut, because `isLiveIn` compares paths and not threads.

Frozen objects need care. A frozen proxy can be read from any thread, and it stands for a fixed version rather than the live row. So returning it from `copyOrUpdate` as if it were the managed copy would be wrong, and refusing it for its thread would be too strict. I treat frozen objects as plain sources. Both new checks return early when `RealmObject.isFrozen(object)` is true, and a frozen transaction is copied like an unmanaged one. `RealmObject.isFrozen` is a static helper of the Realm version whose column-key API this class already uses, so it is probably available. It returns false for unmanaged objects, which then fall through to the normal path.

I keep the two checks as small private helpers instead of inlining them. `isLiveIn` answers whether the object is an unfrozen proxy owned by a realm with the target's path. `checkSameThread` throws for an unfrozen proxy owned by another thread. `copyOrUpdate` uses both, and the two insert methods use only `isLiveIn`. With separate helpers, the insert paths can take the shortcut without picking up the new exception, and each helper states one rule that a test can target directly.

The order inside `copyOrUpdate` matters. The thread check comes first, because even reading the owner's path from a foreign thread is not something to rely on. The live-in-this-realm shortcut comes second. The cache lookup comes third, because a live object never has a cache entry of its own and needs no lookup. Only then does the copy run. Its result is put into the cache when it is a `RealmObjectProxy`, which a managed copy always should be. The instanceof test keeps the cast safe and costs nothing.

I considered a broader rewrite in which the proxy looks up existing rows by primary key through `columnInfo.transactionIdColKey` and builds objects itself, as a full proxy would. That would duplicate work that the Realm copy methods already do, and it would need the model's field values, which this class has no accessors for. The gap here is in what the proxy throws away before it delegates, not in the delegation itself. So I keep delegating and stop discarding the cache and the flags. The `columnInfo` parameter stays unused. Its signature has to stay as it is for the mediator.

`createOrUpdateUsingJsonObject`, `createUsingJsonStream`, the iterator overloads of insert and `createDetachedCopy` stay as they are. The JSON paths build new objects from text and have no cache or flags to lose. The iterator overloads hand their whole cache to Realm. The detached copy already passes its cache on. Every existing call site still compiles: the public signatures do not change, and callers get the same kinds of values back, either a managed `ChatParticipantTransaction` or a row key.

Four comments describe the old pass-through behaviour and have to be corrected. The header says the static methods "pass their arguments through". The class Javadoc says everything goes through the Realm. The notes on `copyOrUpdate` and `insert` describe only the flag choice. I rewrite each one to say which objects are answered locally and which are still delegated. The note on `insertOrUpdate` says it is "the same as insert" apart from the flag, and that stays true, so it is left alone.

For an unmanaged "t1" copied twice in one operation with update false, the present code calls `copyToRealm` twice and probably fails on the second call. The new code copies once, caches the result under the original object, and returns that cached proxy on the second call. For a proxy already managed by the target realm, `copyOrUpdate` today calls `copyToRealm` or `copyToRealmOrUpdate` on it again. The new code returns the same instance. `insert` on that proxy returns its existing object key without touching Realm.

Tests should pin down several cases. The same unmanaged transaction copied twice through one cache with update false must give one row and the identical proxy both times. A set holding `CHECK_SAME_VALUES_BEFORE_SET` must reach the copy. A proxy from the target realm must come back unchanged from `copyOrUpdate`, and its row key must come back from `insert` and `insertOrUpdate`. A proxy owned by another thread must make `copyOrUpdate` throw the message above, while `insert` with such a proxy delegates only when its realm's path differs from the target's. A frozen proxy must be copied, not returned and not rejected.

One edge remains. The cache is keyed by the model object, so the reuse is only as reliable as the caller's map. The mediator probably passes an identity-based map, as Realm does, in which case two distinct objects with equal fields never share an entry. I don't change that contract here.

@@ -4,8 +4,11 @@
  * class loads. createColumnInfo turns transactionId, userName and amount into column keys held by
  * a ChatParticipantTransactionColumnInfo. Each proxy gets its realm, row and column info from the
  * current object context in realm$injectObjectContext before its constructor body runs. The static
- * methods keep no state and pass their arguments through; the update flag separates plain insert
- * from insert-or-update.
+ * methods keep no state. copyOrUpdate returns an object already live in the target Realm as it is,
+ * reuses a copy recorded in the cache and passes the import flags on, and it rejects objects owned
+ * by a Realm on another thread. insert and insertOrUpdate return the row key of an object already
+ * live in the target Realm. Everything else is passed through, and the update flag separates plain
+ * insert from insert-or-update.
  */
 package io.realm;
 
@@ -29,7 +32,8 @@
 
 /**
  * Realm proxy for {@link ChatParticipantTransaction}: its schema and column keys, and the copy, insert and JSON entry points the
- * module mediator dispatches to. Objects are kept by the Realm itself, so these go through it.
+ * module mediator dispatches to. Objects are kept by the Realm itself, so new copies and inserts go
+ * through it, while objects that already live in the target Realm are answered here.
  */
 public class com_cyvorix_fups_core_model_storage_ChatParticipantTransactionRealmProxy extends ChatParticipantTransaction
     implements RealmObjectProxy {
@@ -176,16 +180,64 @@
     }
 
     /**
-     * update alone picks the call: true gives copyToRealmOrUpdate and false gives copyToRealm.
+     * True when object is an unfrozen proxy whose Realm has the same path as realm. Frozen objects
+     * are never treated as live here, so they are copied like unmanaged ones.
+     */
+    private static boolean isLiveIn(Realm realm, ChatParticipantTransaction object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return false;
+        }
+        final BaseRealm owner = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+        return owner != null && owner.getPath().equals(realm.getPath());
+    }
+
+    /**
+     * Throws when object is an unfrozen proxy owned by a Realm opened on another thread. Its row
+     * cannot be read from this thread, so it can neither be returned nor copied.
+     */
+    private static void checkSameThread(Realm realm, ChatParticipantTransaction object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return;
+        }
+        final BaseRealm owner = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+        if (owner != null && owner.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+    }
+
+    /**
+     * An object already live in this Realm comes back as it is, and one already copied during the
+     * same operation comes back from the cache. Anything else is copied with the given import
+     * flags, and update picks the call: true gives copyToRealmOrUpdate and false gives copyToRealm.
+     * The copy is recorded in the cache so that later references to the same object reuse it.
      */
     public static ChatParticipantTransaction copyOrUpdate(Realm realm, ChatParticipantTransactionColumnInfo columnInfo, ChatParticipantTransaction object, boolean update, Map<RealmModel,RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        return update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
-    }
-
-    /**
-     * Inserts with the update flag false and hands the cache on unchanged.
+        checkSameThread(realm, object);
+        if (isLiveIn(realm, object)) {
+            return object;
+        }
+        final RealmObjectProxy cached = cache.get(object);
+        if (cached != null) {
+            return (ChatParticipantTransaction) cached;
+        }
+        final ImportFlag[] importFlags = flags.toArray(new ImportFlag[flags.size()]);
+        final ChatParticipantTransaction copy = update
+            ? realm.copyToRealmOrUpdate(object, importFlags)
+            : realm.copyToRealm(object, importFlags);
+        if (copy instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) copy);
+        }
+        return copy;
+    }
+
+    /**
+     * An object already live in this Realm is not inserted again; the key of its row is returned.
+     * Anything else is inserted with the update flag false, and the cache is handed on unchanged.
      */
     public static long insert(Realm realm, ChatParticipantTransaction object, Map<RealmModel, Long> cache) {
+        if (isLiveIn(realm, object)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
+        }
         return realm.insertObject(object, false, cache);
     }
 
@@ -197,6 +249,9 @@
      * Same as insert, except that the update flag is true.
      */
     public static long insertOrUpdate(Realm realm, ChatParticipantTransaction object, Map<RealmModel, Long> cache) {
+        if (isLiveIn(realm, object)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
+        }
         return realm.insertObject(object, true, cache);
     }
 
